A PHP caller that fails a promise can hand over only one value. When an operation breaks, the caller usually has both a message saying what was being attempted and the exception underneath, and must drop one of them. Let `fail` also take a message followed by a cause, so that handlers receive a `VertxException` carrying both. A null cause should behave like failing with the message alone, and unusable arguments should raise the usual invalid-arguments error. Calls with one argument must work as before; a second argument now counts and is checked.

The method `fail` has a single `Memory` parameter called `cause`. In its last branch, a non-null value that the string converter accepts is turned into text and passed to the wrapped promise. Anything that falls through ends in a `RuntimeException` saying "function invoked with invalid arguments". The name of the parameter suggests that exceptions are handled earlier in the same method, probably with the throwable converter. Either way there is one slot, so a message and the exception behind it cannot travel together.

That hurts in ordinary error handling. PHP code that catches an exception while loading something wants to say which step failed and still keep the exception for whoever inspects the failure. Today it can glue the exception's text into the message and lose the exception itself, or pass the exception and lose the context. A PHP author could build a wrapping exception by hand, but that puts the same boilerplate at every call site, although Vert.x already has an exception type with a message and a cause.

So I want a second form of `fail` with a message first and a cause second, the same order as the `VertxException` constructor. I prefer an overload to widening the existing method: the one-argument form decides what its value is by trying converters, and mixing a second optional value into that would blur the rules. I choose `VertxException` over a bare `RuntimeException` because it is the platform's own type and a handler can recognise it. The message has to be non-null and accepted by `ParamConverter.STRING`; the cause goes through `ParamConverter.THROWABLE`. Nothing touches the wrapped promise until the arguments have been accepted.

Take `fail("config load failed", $e)`, where `$e` has the message "timeout". Under the present signature only "config load failed" has a parameter to land in; the runtime probably ignores the extra argument, so `$e` disappears silently. With the new form the wrapped promise fails with a `VertxException` whose message is "config load failed" and whose cause is the converted `$e`. With `fail("config load failed", null)` the new form passes just the text to the wrapped promise's string `fail`, the same call that the one-argument form makes for that text. This matters because PHP code often passes on something like `$e->getPrevious()`, which may well be null, and wrapping nothing in a `VertxException` would only change the failure type for no gain.

The bad inputs need a clear answer too. A null message is refused even when a cause is present, since a caller with only an exception has the one-argument form. A cause of 5, or swapped arguments, should reach the invalid-arguments error, provided the converters reject those values, which they probably do. The one visible shift is for callers that already pass a stray second argument: it used to have no meaning here and now it is converted and checked.

A third throw with the same text would be one copy too many, so I move its construction into a small private helper, `invalidArguments()`, used by `complete` and by both forms of `fail`. It returns the exception instead of throwing it, so each call site still reads as a `throw` and the type and message stay what they are. The helper has no `Reflection.Signature` annotation, so it should not be offered to PHP. I also add a sentence to the existing comment on `fail` that points to the two-argument form. The extensions for the TCP event bus bridge and the Thymeleaf templates register this class as a whole, so they need no change.

One thing to confirm is that the PHP runtime picks between two annotated Java methods of the same name by argument count. I expect that it does, but a test should go through a PHP call and not only through Java. That test should pin the message and cause seen by a handler for a text plus an exception, the plain message failure for a null cause, and the error text for a null message and for a cause that is not an exception. In the error cases it should also check that the promise is still open and can be completed afterwards. A one-argument call with a string belongs there as well, to show that it keeps its present result.

@@ -1,5 +1,6 @@
 package io.vertx.jphp.core;
 
+import io.vertx.core.VertxException;
 import io.vertx.lang.jphp.converter.ParamConverter;
 import io.vertx.lang.jphp.converter.TypeConverter;
 import io.vertx.lang.jphp.wrapper.PhpGen;
@@ -38,11 +39,12 @@
         return;
     }
 
-    throw new RuntimeException("function invoked with invalid arguments");
+    throw invalidArguments();
   }
 
   /**
    * Set the failure. Any handler will be called, if there is one, and the future will be marked as completed.
+   * To keep both a message and the exception behind it, use the form that takes a message and a cause.
    */
   @Reflection.Signature()
   public void fail(Environment __env__, Memory cause) {
@@ -57,6 +59,33 @@
         return;
     }
 
-    throw new RuntimeException("function invoked with invalid arguments");
+    throw invalidArguments();
+  }
+
+  /**
+   * Set the failure from a message and the cause behind it. Any handler will be called, if there is one, with a
+   * VertxException that carries both. A null cause is the same as failing with the message alone.
+   */
+  @Reflection.Signature()
+  public void fail(Environment __env__, Memory message, Memory cause) {
+    ParamConverter<String> messageConverter = ParamConverter.STRING;
+    ParamConverter<Throwable> causeConverter = ParamConverter.THROWABLE;
+    if (ParamConverter.isNotNull(message) && messageConverter.accept(__env__, message)) {
+        String text = messageConverter.convParam(__env__, message);
+        if (ParamConverter.isNull(cause)) {
+            getWrappedObject().fail(text);
+            return;
+        }
+        if (causeConverter.accept(__env__, cause)) {
+            getWrappedObject().fail(new VertxException(text, causeConverter.convParam(__env__, cause)));
+            return;
+        }
+    }
+
+    throw invalidArguments();
+  }
+
+  private static RuntimeException invalidArguments() {
+    return new RuntimeException("function invoked with invalid arguments");
   }
 }
